When verifying a device password fails with something other than a BaseException, the waiting dialog closes and the user is told nothing, as if the check never ran. Every failed verification should show a message, with the password message kept for a rejected password.

PasswordVerifySubscriber closes the waiting dialog on any error, but then it becomes selective. It returns early on a null error, and it only reaches a toast when the error is a BaseException. Inside that check the choice is already binary: 330001 means the password message, and any other code means the connect-failure message. The silence therefore comes from the type check wrapping the choice, not from a missing message.

PasswordLoginTask is described as returning true or throwing a BaseException, yet that only covers failures the SDK reports. A runtime exception raised around the SDK call, or by the Rx chain that carries the result, would probably arrive here as a different type. Take an IllegalStateException: today the dialog closes and no toast appears. With the new condition it gets hc_public_kNetDvrErrorNetworkConnectFail. A BaseException with 330001 still gives kNetDvrErrorPasswordError, and one with 330007 still gives the connect-failure toast.

I fold the type check and the code comparison into one condition, so the else branch catches everything that is not a rejected password. Wrapping foreign exceptions into a BaseException inside the login task would also work for its own failures, but it would need an invented code and would miss errors raised elsewhere in the chain. The connect-failure text is not precise for an unexpected exception, but it is already the catch-all for unrecognised codes, and it tells the user that the check did not succeed. A more general message would need a new string resource, which seems more than this needs.

A null error also falls into the else branch, since the type test is false for null; being told about an error at all means verification failed, so the early return has no reason to stay. The comments that describe the silent cases have to change too. A test should pin down exactly one toast for each of 330001, 330007, a plain runtime exception and null, with the dialog dismissed every time.

@@ -2,7 +2,8 @@
  * Verifies a device's user name and password by logging in through the network SDK and reports the
  * outcome to the view. PasswordLoginTask returns true or throws a BaseException coded as 330000
  * plus the SDK's last error. PasswordVerifySubscriber closes the waiting dialog on every outcome,
- * returns the credentials on true, and picks a toast from the error code.
+ * returns the credentials on true, and shows a toast for every error: the password one for 330001,
+ * the connect-failure one for anything else.
  */
 package com.mivarex.mira.add.netconnect.repair.activity
 
@@ -45,18 +46,12 @@
 
             presenter.view.dismissWaitingDialog()
 
-            // A null error, or any error that is not a BaseException, closes the dialog but shows
-            // no toast.
-            e ?: return
-
-            if (e is BaseException) {
-                // PasswordLoginTask yields 330001 when the SDK's last error is 1; any other code
-                // gets the connect-failure toast.
-                if (e.errorCode == 330001) {
-                    presenter.view.showToast(R.string.kNetDvrErrorPasswordError)
-                } else {
-                    presenter.view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                }
+            // PasswordLoginTask yields 330001 when the SDK's last error is 1; any other failure,
+            // including one that is not a BaseException, gets the connect-failure toast.
+            if (e is BaseException && e.errorCode == 330001) {
+                presenter.view.showToast(R.string.kNetDvrErrorPasswordError)
+            } else {
+                presenter.view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
             }
         }
     }
